When a question list is resubmitted and a row has the same id but different content, the row is always reported as a plain change. With RecyclerView's default item animator, that makes the whole row cross-fade, which reads as a flicker when only a small detail of a long post has changed. Let whoever creates the question adapter opt out of this, so that changed rows refresh without the fade. Rows that turn into a different kind of view should still change as they do now, and screens that don't ask for the option must see no difference.

The adapter hands its list to `ListAdapter` with a `QuestionItemCallback`, which answers two questions: whether two items are the same row, by id, and whether their contents are equal, by `==`. When the first answer is yes and the second is no, `DiffUtil` asks for a change payload. The callback says nothing about one, so the base implementation supplies null, and the row is announced as changed with no further detail.

That null is the source of the flicker. `DefaultItemAnimator` treats a change without a payload as a replacement: RecyclerView takes a second holder for the new content, and the animator fades the old one out while the new one fades in. For a short row this is harmless. For a question or answer that fills much of the screen, the whole block dims and comes back even if one small part of it differs. When the payload list is not empty, the same animator agrees to reuse the existing holder, and the row is simply bound again.

So the adapter needs a way to return something non-null from `getChangePayload`. I make this a constructor option, `crossFadeChanges`, defaulting to true, and pass it on to the callback. It has to be given at construction because the callback is created in the supertype call. A plain immutable Boolean also suits `DiffUtil`, since `ListAdapter` normally runs the comparison off the main thread.

The other route is to leave the adapter alone and have the screen turn off change animations on the RecyclerView's item animator. That works, but it applies to every change, including one where a row becomes a different kind of view, and a fade is reasonable there. The callback sees both the old and the new item, so it can tell those cases apart. Describing which fields changed would be a more ambitious payload, but it would need partial binding in the holders, and nothing here requires that.

The payload therefore carries no data. It is a private object whose presence is the whole message. I don't override the binding overload that receives payloads, because its base version calls the ordinary `onBindViewHolder(holder, position)`. That one calls `holder.bind` with the current item and the shared listener, so a reused holder gets a full bind, not a partial one. This deserves a comment at that method, since anyone who later overrides the payload overload must keep the full bind.

The view type is the edge case that matters. `getItemViewType` returns `viewType.value`, and a holder made for one value can't be assumed to show another. If two items share an id but differ in that value, I return null even when the fade is off, so RecyclerView goes through the same change handling as today. I compare `viewType.value`, not the `viewType` objects, because the int is what RecyclerView itself uses to match holders.

Take an old and a new item that both have id 7 and the same `viewType.value`, but are not equal. At present the ids match, the contents differ, the payload is null and the default animator cross-fades two holders. With `crossFadeChanges = false` the payload is the `RebindInPlace` object, and the attached holder is bound again with no fade. With the default of true the payload is still null, so the result is the present one. If the same pair had view type values 1 and 2, the payload would be null under either setting.

Existing callers are unaffected. `QuestionActivity` constructs the adapter with the named argument `articleEventListener`, and the new parameter comes after that one and has a default, so the call compiles and behaves as before. Insertions, removals and moves don't go through the payload at all and keep their animations. A custom item animator may decide for itself what a payload means, so the promise in the documentation is limited to the default one.

A test should submit a list, then submit it again with one item changed under the same id, and observe the adapter through an `AdapterDataObserver`. With the option off, the changed range should arrive with a non-null payload; with the default, it should arrive with null. A third case should change the view type under the same id with the option off and expect null. Building those items depends on the `QuestionListItem` constructors, which I still have to check. It is also worth confirming on a device that a reused holder leaves nothing behind from its earlier content, though holders are probably already written for that because recycling demands it.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionListItem to view holders chosen by each item's view type, and diffs
  * updates by id and then by equality. A holder reports events with an adapter position. The
  * adapter turns that position back into the item before forwarding the event to the optional outer
- * listener.
+ * listener. By default a changed row cross-fades to its new content; the creator of the adapter can
+ * ask for it to be bound again in its existing holder instead.
  */
 package com.privovio.newsflash.screen.forum.question
 
@@ -14,10 +15,17 @@
 import com.privovio.newsflash.screen.forum.question.viewitem.QuestionListItem
 import com.privovio.newsflash.screen.forum.question.viewitem.QuestionViewType
 
+/**
+ * @param articleEventListener receives the events of every row, together with the row's item.
+ * @param crossFadeChanges whether a row whose content changed is left to the item animator's change
+ * animation, which is a cross-fade in the default animator. When false, the default animator
+ * rebinds such a row in its existing holder without a fade, unless its view type changed too.
+ */
 class QuestionAdapter(
-        private val articleEventListener: ArticleEventListener? = null
+        private val articleEventListener: ArticleEventListener? = null,
+        crossFadeChanges: Boolean = true
     ) :
-    ListAdapter<QuestionListItem, QuestionViewHolder>(QuestionItemCallback())
+    ListAdapter<QuestionListItem, QuestionViewHolder>(QuestionItemCallback(crossFadeChanges))
 {
     interface ArticleEventListener
     {
@@ -48,6 +56,10 @@
         QuestionViewType.fromInt(viewType)
             .createViewHolder(parent)
     
+    /**
+     * Also serves rows that are rebound in place: the base class's overload with payloads ends up
+     * here, so such a row gets a full bind and not a partial one.
+     */
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int)
     {
         holder.bind(getItem(position), questionViewHolderEventListener)
@@ -57,7 +69,9 @@
         getItem(position).viewType.value
     
     
-    private class QuestionItemCallback : DiffUtil.ItemCallback<QuestionListItem>()
+    private class QuestionItemCallback(
+            private val crossFadeChanges: Boolean
+        ) : DiffUtil.ItemCallback<QuestionListItem>()
     {
         /**
          * Rows with equal ids count as the same row, so a changed item is updated in place rather
@@ -73,5 +87,24 @@
         override fun areContentsTheSame(
                 oldItem: QuestionListItem, newItem: QuestionListItem
             ): Boolean = oldItem == newItem
+        
+        /**
+         * A non-null payload makes the default item animator keep the row's holder instead of
+         * fading between two. A holder fits only one view type, so a row that changes its type
+         * never gets a payload.
+         */
+        override fun getChangePayload(
+                oldItem: QuestionListItem, newItem: QuestionListItem
+            ): Any?
+        {
+            val sameViewType = oldItem.viewType.value == newItem.viewType.value
+            
+            return if (!crossFadeChanges && sameViewType) RebindInPlace else null
+        }
+        
+        /**
+         * Carries no data; only its presence in the payloads matters.
+         */
+        private object RebindInPlace
     }
 }
